When MultiActionConsumer deletes a file or changes selection flags, the caller cannot learn which elements were left as they were. A file that could not be deleted looks the same as one that was, and a bill already selected looks the same as one just selected. Callers should be able to supply, when creating the consumer, a callback that receives each such element after the action. An action that cannot tell whether it changed anything should refuse a callback with IllegalArgumentException. Consumers created without a callback must behave exactly as today.

The clearest gap is in case 3. It calls delete() on the FileVo's file and drops the result. File.delete() does not throw when it simply fails; it returns false, and that boolean is the only sign the caller could get. DelayedActionRunnable runs case 3 through a forEach over the file items it has filtered, so once that loop finishes it has no way of telling which files are gone.

The selection cases have a milder form of the same gap. Case 1 assigns true to checked whatever the flag held before, and its comment already says that repeating it changes nothing. Cases 2, 6 and 7 are plain assignments as well, and case 4 resets hidden and checked together. All of them know the old state for a moment, just before overwriting it, and none passes that knowledge on. A screen that wants to say how many bills were newly selected would have to compare the flags itself before the stream runs.

I want one answer for both: an optional handler that receives the elements the action left as they were. Reporting the unchanged ones suits the file case best, because a file that was not deleted is what a caller needs to act on. For selection it is equally usable, since the newly selected count is the list size minus the reported count.

Changing what accept returns is not possible, because Consumer.accept is void and the class is handed to peek and forEach. A counter inside the consumer would break the property the header comment states, that the instance keeps nothing besides caseId and can serve a whole forEach. It would also give only a number, while for files the caller probably wants to know which ones. A final handler field keeps the consumer itself immutable and leaves any counting or collecting to the caller.

Throwing on a failed delete is another option the code suggests, and I reject it. It would stop the forEach at the first stubborn file and leave the later ones untouched, and it would change what the existing caller gets. A handler lets the loop finish and still passes the failure on.

The one-argument constructor stays and delegates with a null handler. That matters because the rest of the program creates these consumers with a single case number, for selection, search reset, file deletion and the report labels. With a null handler the reporting step does nothing, so the flags are written and the file is deleted just as now. The caseId field also keeps its name and its public final form.

Take a BillInfoItem whose checked is already true and pass it to case 6. Today the flag is written as true again and nothing else happens. With a handler, setChecked compares true with true, finds no change, writes true and calls the handler with that item. If the item starts with checked false, the comparison finds a change, the flag becomes true and the handler stays silent. Either way the flag ends up exactly as it does now.

For files, take a FileVo whose file lies in a place where deletion is refused. Today delete() returns false and the value vanishes. With the handler, that false goes into reportUnless and the FileVo reaches the caller. A file that deletes normally returns true and is not reported. A file that was already missing also returns false, so it is reported too. I accept that, because delete() does not tell the two apart and the action really did nothing; a caller who cares can ask the file whether it exists. The constructor comment says this plainly.

Case 4 needs its own comparison because it touches two flags. An item counts as changed if it was either hidden or checked before. An item with hidden true and checked false is therefore changed, and only one with both false is reported. Both flags have to be read before either is written, or the test would always say unchanged.

Case 0 is a special one: it flips its flag, so it always changes the item. I let it accept a handler, since the honest answer is that nothing is ever left as it was, and the comment says the handler is never called there. It needs no change of its own.

The remaining actions are different. Going by the header, they set a reconciliation flag or a category label, run a runnable, clear a map or release a LogFactory. Deciding whether those changed anything would need getters whose behaviour I would have to check first, or has no clear meaning at all, as with a runnable. If they silently took a handler that never fires, a caller could read the silence as everything having changed. So the two-argument constructor throws IllegalArgumentException for them, at creation rather than in the middle of a loop, and the message carries the case number. A null handler is always accepted, which is also what the one-argument constructor relies on.

The handler runs after the action, so it sees the element in its final state. It gets the same object that was passed in, which means a caller that needs a BillInfoItem or FileVo must cast, in keeping with a class that implements the raw Consumer. If the handler throws, the exception travels out of accept and ends the stream, and I think that is right, since swallowing it would hide a caller's mistake. With peek, the handler fires only when the stream is consumed, exactly like the action itself.

The header comment has to move along, because it says there is no state besides caseId. It should say that there is now an optional handler too, that neither changes, and which cases take one. The comment in case 1 also gains a remark that an item already checked is reported, so that nobody reads its phrase about changing nothing as meaning nothing is told.

Tests should pin the contract from both sides. For cases 1, 2, 6 and 7, an item already holding the target value is reported once and one holding the opposite value is not. For case 4, all four combinations of hidden and checked are worth running, with only the pair of falses reported. For case 3, an existing temporary file is deleted without a report and a missing one is reported. Case 0 never reports, a handler with case 5 or 14 is refused, and the one-argument constructor still works for those numbers.

@@ -1,6 +1,9 @@
 /*
- * Applies one action, chosen by caseId, to each element it is given. It keeps no state besides
- * caseId, so one instance can serve a whole forEach. The actions are: changing selection flags on
+ * Applies one action, chosen by caseId, to each element it is given. It holds only caseId and an
+ * optional handler, and neither changes, so one instance can serve a whole forEach. The handler
+ * is told of each element that the action left as it was, such as a bill already selected or a
+ * file that was not deleted. Only the selection cases and the file case can tell this, so the
+ * other cases refuse a handler. The actions are: changing selection flags on
  * a BillInfoItem, deleting a FileVo's file, setting a BillInfo's reconciliation flag, running a
  * FailableRunnable, clearing a ConcurrentMap, releasing a LogFactory, or setting a category label.
  * That label is a BillSummaryTypeEnums name for a BillTagIncomeConsumeOverview, or fixed text for
@@ -28,8 +31,32 @@
 
     public final int caseId;
 
+    // Told of each element that the action left as it was. Null when the caller does not ask.
+    private final Consumer<Object> unchangedHandler;
+
     public MultiActionConsumer(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Applies the action of caseId and also tells unchangedHandler of each element that the action
+     * left as it was. For the selection cases that is an item whose flags already had the wanted
+     * values. For the file case it is a FileVo whose file was not deleted, whether the file is
+     * still there or was gone already. Case 0 flips its flag, so it accepts a handler but never
+     * calls it.
+     *
+     * @param caseId the action to apply
+     * @param unchangedHandler called after the action, with the element itself, or null for none
+     * @throws IllegalArgumentException if a handler is given for a case that cannot tell whether
+     *     it changed the element
+     */
+    public MultiActionConsumer(int caseId, Consumer<Object> unchangedHandler) {
+        if (unchangedHandler != null && !canReportUnchanged(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " cannot tell which elements it left unchanged");
+        }
         this.caseId = caseId;
+        this.unchangedHandler = unchangedHandler;
     }
 
     @Override // java.util.function.Consumer
@@ -47,26 +74,31 @@
                 BillInfoItem billInfoItem = (BillInfoItem) obj;
                 SimpleDateFormat dateFormat = BillExportListSelectFragment.fileNameDateFormat;
                 // Unlike case 0, this sets the flag whatever it held before, so repeating it
-                // changes nothing.
-                billInfoItem.checked = true;
+                // changes nothing. An item that was checked already is reported as unchanged.
+                setChecked(billInfoItem, true);
                 return;
             }
             case 2: {
                 BillInfoItem billInfoItem = (BillInfoItem) obj;
                 SimpleDateFormat dateFormat = BillExportListSelectFragment.fileNameDateFormat;
-                billInfoItem.checked = false;
+                setChecked(billInfoItem, false);
                 return;
             }
             case 3:
-                ((FileVo) obj).getFile().delete();
+                // delete() does not throw when it fails, it returns false, so the result is the
+                // only sign that the file was not deleted.
+                reportUnless(((FileVo) obj).getFile().delete(), obj);
                 return;
             case 4: {
                 BillInfoItem billInfoItem = (BillInfoItem) obj;
                 SimpleDateFormat simpleDateFormat = BillInfoSearchFragment.FILE_TIME_FORMAT;
                 // Both flags are reset together, bringing a hidden or checked item back to a
                 // visible, unchecked state.
+                // The old values are read first, as either flag alone makes this a change.
+                boolean changed = billInfoItem.hidden || billInfoItem.checked;
                 billInfoItem.hidden = false;
                 billInfoItem.checked = false;
+                reportUnless(changed, billInfoItem);
                 return;
             }
             case 5: {
@@ -78,10 +110,10 @@
                 return;
             }
             case 6:
-                ((BillInfoItem) obj).checked = true;
+                setChecked((BillInfoItem) obj, true);
                 return;
             case 7:
-                ((BillInfoItem) obj).checked = false;
+                setChecked((BillInfoItem) obj, false);
                 return;
             case 8:
                 // Failable.run runs the runnable and rethrows any checked exception as an
@@ -153,4 +185,35 @@
                 return;
         }
     }
+
+    // The cases listed here know whether they changed the element. The others only call a setter or
+    // run something, so a handler given to them would stay silent and mislead the caller.
+    private static boolean canReportUnchanged(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the checked flag and reports the item if the flag already had that value.
+    private void setChecked(BillInfoItem billInfoItem, boolean checked) {
+        boolean changed = billInfoItem.checked != checked;
+        billInfoItem.checked = checked;
+        reportUnless(changed, billInfoItem);
+    }
+
+    // Passes the element to the handler, if there is one, when the action did not change it.
+    private void reportUnless(boolean changed, Object obj) {
+        if (!changed && this.unchangedHandler != null) {
+            this.unchangedHandler.accept(obj);
+        }
+    }
 }
